Two screens share the permanent chat room: the rank web page and the lucky hammer screen both join it and both quit it. Today every join and every quit goes straight to the IM client. When one screen quits while the other is still open, the room is left and the game listener is cleared under the other screen, which then silently stops getting rank updates. A quit that finishes before a slow join can also leave the listener set while the app is out of the room. Membership should follow the screens that hold it: stay in the room while any holder remains, and leave only when the last one quits.

Right now joinRoom and quitRoom are thin wrappers. Each joinRoom call issues a joinChatRoom request for "world_2", and when it succeeds it registers the service as the game listener of ImMessageDispatcher. Each quitRoom call issues a quitChatRoom request, and when that succeeds it clears the dispatcher's game listener. Nothing records whether the app is already in the room, how many parts of the app want to be there, or whether a request is still in flight.

That would be fine for a single caller. But two parts of the program use the singleton in the same way: JSWebViewActivity joins and sets the listener, and LuckyHammerPresenter joins and sets the delegate. Both quit again when they go away. Membership of the room is one shared resource, but each caller treats it as if it owned it.

Take the web page opening, then the lucky hammer screen opening, then the lucky hammer screen closing. Today that is two joinChatRoom requests and one quitChatRoom request. When the quit succeeds, clearGameListener runs. The web page is still open with its listener set on the service, but the app is no longer in the room and the service is no longer the dispatcher's game listener, so onSuccess never fires for it again. With the new lines, the holder count goes 1, 2, 1. The first joinRoom issues the only join, the second only increments the count, and the quit only decrements it. No quitChatRoom is sent, and the web page keeps receiving results.

The second weakness is ordering. The two requests are asynchronous and nothing relates their completions. If a screen joins and quits quickly, the quit can succeed before the join does. Then clearGameListener runs first and setGameListener runs afterwards, so the dispatcher keeps pointing at the service while no screen wants it. With the new lines, joinRoom sets the count to 1 and marks joining. quitRoom brings the count back to 0, but sends nothing, because the room is not joined yet. When the join succeeds, the callback sets joined, registers the listener and sees the count is 0, so it sends the quit straight away. The quit's success then clears the listener. The final state is out of the room with no listener.

I want reference counting plus a small state machine. A counter alone would fix the first case but not the second. The flags joined, joining and quitting make sure at most one request is in flight at a time. When a request succeeds, the callback compares the outcome with the current count and sends the opposite request if the two disagree. A join that lands with no holders left is followed by a quit. A quit that lands while holders exist again is followed by a join. This keeps the IM client's view in step with what the callers want, without ever sending two overlapping requests.

Another option the code suggests is to keep the two calls as they are and make each caller check something before quitting. That would spread the shared-room logic into an activity and a presenter that know nothing about each other, and every future caller would have to repeat it. The service already owns the room id and the dispatcher registration, so it is the right place to own the count.

I also considered keying holders by identity, for example passing the listener or delegate into joinRoom. That would change the signatures both callers use today. It would also mix up two separate things: which callbacks receive results, and whether the app is in the room. The listener and delegate fields stay exactly as they are, and joinRoom and quitRoom keep their no-argument form, so every existing call still compiles. The contract becomes "balance each joinRoom with one quitRoom", which is already how both callers use the service.

The state is read and written from two directions: the callers, probably on the main thread, and the Rong OperationCallback methods, which may come on another thread. So all of it sits behind a private lock object, roomLock. The public methods and both callbacks synchronize on it. The helpers requestJoin and requestQuit are only called with the lock held. They set the in-flight flag before handing the request to the client, so a callback that arrives before joinChatRoom returns already sees consistent state. Java monitors are reentrant, so a callback delivered on the calling thread does not deadlock. Calling the dispatcher while holding the lock is acceptable, since setGameListener and clearGameListener are probably simple field updates.

Now the edge cases. If a join fails, onError only clears joining; the count stays as it is. The next joinRoom call sees neither joined nor joining nor quitting and tries again. Holders that are already counted do not cause a retry by themselves. I accept that, because the present code also only logs a failed join and I do not want to add a retry loop against the server. If a quit fails, the client is assumed to still be in the room, so joined stays true and the listener stays registered. The quit is tried again the next time the count drops to zero. A joinRoom that arrives while a quit is in flight only increments the count, and the quit's success callback then rejoins for it.

An unbalanced quitRoom is one called with a count of 0, for example twice in a row, or after a join that was never made. It now returns without sending anything. Before, it sent a quitChatRoom request regardless. This is the one change a caller could notice beyond the shared-membership fix. Letting the count go negative would break every later join, so the early return is what the counting needs. The callers pair their calls, so they are not affected.

The quitRoom condition is deliberately narrow: the count reaches 0, the room is joined, and no quit is already pending. If a join is still outstanding, its success path handles the quit. If the join has failed, there is nothing to leave. The joinRoom condition mirrors this, and additionally refuses to start a join while quitting, because the quit's completion decides that.

Results, the parsing in onSuccess, onStart and the delegate relay are all untouched. So is the room id. The requests sent to the server are the same two calls with the same arguments, just fewer of them and better ordered. The log lines in the callbacks stay as they are. The class comment at the top describes the old one-to-one behaviour, so it has to be rewritten to describe holders and the follow-up requests.

A test should stub the IM client and count the joinChatRoom and quitChatRoom calls for a few sequences. Join, join, quit should give one join and no quit, with the listener still registered. Join, join, quit, quit should give one join and one quit. Join, then quit before the join completes, then completing the join should give one join, then one quit, and end with the listener cleared. A quit that completes after a new joinRoom should trigger exactly one rejoin. Quitting with a count of zero should send nothing. Failing a join and calling joinRoom again should send a second join.

@@ -1,7 +1,11 @@
 /*
  * Singleton that keeps the app in the fixed chat room "world_2" and relays results it receives.
- * joinRoom registers the instance as the game listener of ImMessageDispatcher once the join
- * succeeds, and quitRoom clears that listener after a successful quit. Each result string passed
+ * Several screens may hold the room at once: each joinRoom call is balanced by one quitRoom call,
+ * the room is joined when the first holder arrives and left only when the last one quits. At most
+ * one join or quit request is in flight; a join that completes with no holders left is followed
+ * by a quit, and a quit that completes while holders exist again is followed by a join. The
+ * instance is the game listener of ImMessageDispatcher from a successful join until a successful
+ * quit. Each result string passed
  * to onSuccess is parsed into a LuckRankListH5 delivered to the listener on the main thread, and
  * the raw string also goes to the delegate. onFailure and the game callbacks do nothing.
  */
@@ -31,6 +35,27 @@
     private static final String PERMANENT_ROOM_ID = "world_2";
 
     /**
+     * Guards the membership state below; the Rong callbacks may arrive on another thread than the
+     * callers of joinRoom and quitRoom.
+     */
+    private final Object roomLock = new Object();
+
+    /**
+     * Number of joinRoom calls not yet balanced by a quitRoom call. The room is left only when it
+     * drops back to zero.
+     */
+    private int holderCount;
+
+    /** True from a successful join until a successful quit. */
+    private boolean joined;
+
+    /** True while a joinChatRoom request is outstanding. */
+    private boolean joining;
+
+    /** True while a quitChatRoom request is outstanding. */
+    private boolean quitting;
+
+    /**
      * Receives the raw onSuccess and onStart calls; callers set and clear it.
      */
     private ltd.zucp.happy.service.ResultCallback delegate;
@@ -58,35 +83,98 @@
     }
 
 
+    /**
+     * Adds a holder of the room. Only the first holder, or one arriving after a failed join,
+     * causes a join request; every call must be balanced by one quitRoom call.
+     */
     public void joinRoom() {
+        synchronized (roomLock) {
+            holderCount++;
+            // A pending quit rejoins on completion when holders remain, so no request is sent now.
+            if (!joined && !joining && !quitting) {
+                requestJoin();
+            }
+        }
+    }
+
+    /**
+     * Must be called with roomLock held.
+     */
+    private void requestJoin() {
+        joining = true;
         RongIMClient.getInstance().joinChatRoom(PERMANENT_ROOM_ID, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 HappyLog.logDebug("PermanentRoomService-onError");
+                synchronized (roomLock) {
+                    // A failed join is only logged; the next joinRoom call tries again.
+                    joining = false;
+                }
             }
 
             @Override
             public void onSuccess() {
                 HappyLog.logDebug("PermanentRoomService-onSuccess");
-                // The dispatcher listener is set only after a successful join; a failed join is
-                // just logged.
-                ImMessageDispatcher.getInstance().setGameListener(PermanentRoomService.this);
+                // The dispatcher listener is set only after a successful join.
+                synchronized (roomLock) {
+                    joining = false;
+                    joined = true;
+                    ImMessageDispatcher.getInstance().setGameListener(PermanentRoomService.this);
+                    // Every holder quit while the join was in flight: leave right away.
+                    if (holderCount == 0) {
+                        requestQuit();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Removes a holder of the room. The room is left only when the last holder quits; a call with
+     * no holder left does nothing.
+     */
     public void quitRoom() {
+        synchronized (roomLock) {
+            if (holderCount == 0) {
+                return;
+            }
+            holderCount--;
+            // A join still in flight sends the quit itself once it completes.
+            if (holderCount == 0 && joined && !quitting) {
+                requestQuit();
+            }
+        }
+    }
+
+    /**
+     * Must be called with roomLock held.
+     */
+    private void requestQuit() {
+        quitting = true;
         RongIMClient.getInstance().quitChatRoom(PERMANENT_ROOM_ID, new RongIMClient.OperationCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 HappyLog.logDebug("PermanentRoomService-onError");
+                synchronized (roomLock) {
+                    // The client is taken to still be in the room; the listener stays, and the
+                    // quit is tried again the next time the holders drop to zero.
+                    quitting = false;
+                }
             }
 
             @Override
             public void onSuccess() {
                 HappyLog.logDebug("PermanentRoomService-onSuccess");
                 // The dispatcher listener is cleared only after a successful quit.
-                ImMessageDispatcher.getInstance().clearGameListener();
+                synchronized (roomLock) {
+                    quitting = false;
+                    joined = false;
+                    ImMessageDispatcher.getInstance().clearGameListener();
+                    // A holder arrived while the quit was in flight: join again for it.
+                    if (holderCount > 0) {
+                        requestJoin();
+                    }
+                }
             }
         });
     }
